SearchAdData stores a count and a timestamp, but callers get no help using them together. The caller compares the stored time against the current time and a 30-second interval itself, and nothing ever increases the count. Add a way to ask whether a given interval has passed since the stored time, and a way to record a showing that updates both fields at once. A clock moved backwards should not block the next showing.

The class is a plain holder with two fields. `getCount` and `getTime` return them directly. `setCount` and `setTime` each run their own state loop, and only one case in each writes the field. The search screen reads the data and checks `System.currentTimeMillis() - data.getTime() >= 30 * 1000`. If that holds, it calls `setTime(System.currentTimeMillis())`. So the rule for "enough time has passed" lives in the caller. The count is stored and persisted but never moves, because nothing increments it. Each caller that wants the same throttling has to repeat the subtraction. A caller that wants to count showings has to do a read-modify-write by hand.

I want two small methods on the class. `isDue(long now, long intervalMillis)` answers whether at least `intervalMillis` has passed since the stored time. `markShown(long now)` stores `now` as the time and raises the count by one. I take `now` as a parameter instead of reading the clock inside. That keeps both methods deterministic and easy to test, and it lets a caller use one timestamp for the check and for the update. `markShown` goes through the existing `setCount` and `setTime`, not direct field writes. That way every write to the fields still passes through the one assignment in each setter, and the class has a single write path per field.

There are two edge cases. First, the device clock can go backwards. Then `now - time` is negative, and the caller's current formula would refuse to show anything until the clock catches up with the old stored time. That could be a very long wait. `isDue` treats a negative elapsed value as due, so the next showing happens and `markShown` resets the baseline. Second, the count must not wrap to a negative number. `markShown` increments only while `count` is below `Integer.MAX_VALUE`, and otherwise leaves it at the maximum. A negative `intervalMillis` gives true for any non-negative elapsed value, which is a reasonable reading of "no wait".

Examples with stored time 1000 and an interval of 30000. With `now` 31000, the elapsed value is 30000, which meets the `>=` bound, so `isDue` returns true, matching the caller's formula today. With `now` 20000, the elapsed value is 19000 and the result is false in both. With `now` 500, the caller's formula gives -500 and says not due. The new method says due. After `markShown(31000)` on a fresh object, time is 31000 and count is 1. A second call at 62000 leaves count at 2.

Nothing existing changes. Getters, setters and the constructor keep their behaviour, so the caller's code and the preferences manager that saves and creates the object still compile and act as before. Moving the caller onto the new methods can come separately. Tests should cover three things: the exact boundary where elapsed equals the interval, the backwards-clock case returning true, and `markShown` raising the count by one while setting the time, including staying at `Integer.MAX_VALUE`.

@@ -87,6 +87,18 @@
         return time;
     }
 
+    /**
+     * Returns true when at least intervalMillis has passed between the stored time and now. A now
+     * earlier than the stored time (clock moved backwards) also counts as due, so the stored
+     * time cannot block showings until the clock catches up.
+     */
+    public boolean isDue(long now, long intervalMillis) {
+        long elapsed = now - time;
+        if (elapsed < 0)
+            return true;
+        return elapsed >= intervalMillis;
+    }
+
     public void setCount(int count) {
         String chongfan = "\u06e5\u06e8\u06e5";
         while (true) {
@@ -140,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Records one showing at now: stores now as the time and raises the count by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping. Both writes go through setCount and setTime.
+     */
+    public void markShown(long now) {
+        if (count < Integer.MAX_VALUE)
+            setCount(count + 1);
+        setTime(now);
+    }
 }
